Waiting for a TV pairing code to be approved can go on forever. The server says how long a code is valid when the pairing session is opened, but the wait ignores that and stops only on approval, on an "expired" answer or when it is cancelled. If status checks keep failing or one never returns, the TV keeps displaying a code that nobody can use any more. The wait should end as expired once the code's validity has passed, while still accepting an approval given just before that. Codes without a usable validity period should behave as they do today.

The wait for a pairing code lives in `awaitPairing`. It loops over `checkTvStatus`, returns when the status is approved or expired, and otherwise sleeps for `PAIRING_POLL_MS`, which is 3,000 ms. Its own comment says that the loop has no attempt limit and ends only on approval, expiry or cancellation. Expiry there means one thing only: the server answered and said so. There is also the approval without a token, which is reported as EXPIRED too.

That makes the end of the wait depend on a successful answer. An error result falls past the `is SuccessState` check and goes straight to the `delay`, so a device that loses its network after displaying a code polls indefinitely. A request that never completes is worse, because the loop does not even reach the next tick. In both cases the code on the screen dies, and the caller never learns it.

The missing information is already at hand. `initTvPairing` receives `data.expiresIn` and copies it into the `TvPairingSession`, but the manager itself does nothing with it. `awaitPairing` takes only a session id, so by the time the wait starts the validity period is out of reach. The cause is therefore a value that is dropped between two methods of the same class, and the fix is to keep it.

The obvious alternative is to add a validity parameter to `awaitPairing`. The method is an override, so that means changing the `AuthProvider` interface and every caller with it. Another option is to let the screen run its own timer, but then each caller has to cancel the wait and decide what a late approval means. Remembering the validity inside the manager keeps the signature, and EXPIRED is already a result that callers must expect from this method.

So `initTvPairing` stores a small `PairingLifetime` holding the session id, the length and the moment at which the response arrived. `awaitPairing` picks it up only if its session id matches. Only the code opened last is remembered, because a newer code replaces the one on the screen. The wait reads the field once at the start, so opening another code while an old wait is still running does not alter the limit of the old wait. The field is volatile, since nothing in these methods ties the two calls to one thread.

I count from the response rather than from the request. The server probably starts its own clock a little earlier, so the local limit falls slightly after the server's. That is the safe direction: a reachable server still gets to say "expired" first, and the local limit matters mainly when no such answer comes. For the clock I use `System.nanoTime()`, because wall time on a TV can jump when the device synchronises after boot. The monotonic clock may stand still during deep sleep, which only makes the limit later, never earlier.

Approvals near the end need care. If the loop simply stopped at the deadline, a user who confirms the code in the last seconds could be turned away although the server accepted it. I therefore read the remaining time before each poll and give up only after a poll that started with nothing remaining. The pause is also shortened to the remaining time, so the final poll happens at the deadline and not up to 3 seconds later.

Take a code with `expiresIn` of 10 and a network that fails at once on every poll. Today the polls go out at about 0, 3, 6, 9, 12 and 15 seconds, and so on without end. With the limit they go out at about 0, 3, 6, 9 and 10 seconds, and after the one at 10 the method returns EXPIRED. If the network comes back and the phone approves at 9.5 seconds, the poll at 10 sees it, the token is stored and the result is APPROVED.

A poll that hangs needs a bound of its own, otherwise the deadline is never looked at. I wrap the call in `withTimeoutOrNull`, allowing the remaining time plus 10 seconds of grace. With `expiresIn` of 10, a poll that starts at 6 seconds and never answers is cut off at about 20 seconds and reported as EXPIRED. The same poll today blocks for as long as the HTTP client lets it. A cut-off can only happen well after the code has run out, so returning directly without another poll loses nothing realistic. This relies on `checkTvStatus` letting cancellation through instead of turning it into an error result, which it probably does but which I want to confirm.

Some servers may leave the validity out or send zero. In that case I store no lifetime, and the wait runs exactly as it does now, every 3 seconds without a limit. The same holds for a session id that is not the one opened last. Ending such waits at a guessed limit would turn away codes that work today. Going through `as? Number` keeps this independent of whether the field is an `Int`, a `Long` or nullable.

The unit is an assumption. A field called `expiresIn` in a login flow is in seconds by common convention, and I treat it so, but it still has to be checked against the API. If it turned out to be milliseconds, the limit would come a thousand times too late, which is close to the present behaviour and cuts nobody off early. Very large values are safe as well, because `TimeUnit` saturates and the remaining time is computed by subtracting the elapsed time from the length, not by adding to the clock.

With the time handling in the loop, the nested `when` would become hard to follow, so I move the reading of an answer into `settlePairing`. It returns the final status, or null while the code is still pending. The rules inside remain the same: an approval without a non-blank token stores nothing and gives EXPIRED, and `authError` is cleared before the token is set, so no earlier error is left once the state turns authenticated.

For callers the only difference is that EXPIRED can now arrive without the server having said it. `TvPairingViewModel` starts pairing when nobody is logged in, and it probably already reacts to EXPIRED by fetching a fresh code, though I would check that it does not treat it as a final failure. The dependency injection code builds the manager from Java with its eight arguments, so I leave the constructor alone and do not inject a clock through a Kotlin default parameter, which Java would not see.

Tests should open a session through `initTvPairing` with an `expiresIn` of 2 and a status call that always fails, then check that `awaitPairing` returns EXPIRED after roughly two seconds, and that an approval first answered by the final poll still gives APPROVED and stores the token. Further cases are a status call that never returns, an `expiresIn` of zero that keeps polling past its start, and an unknown session id. Because the deadline uses the real clock, these tests have to run in real time and not on a virtual scheduler, so short lifetimes matter.

@@ -1,7 +1,8 @@
 /*
  * Tracks sign-in state for a TV device. Authenticated or Unauthenticated is derived from the
  * stored token, and the pairing-code login opens a pairing session and polls it until the code is
- * approved. Logout first clears the token, profile and session state synchronously. Then, on an IO
+ * approved, the server reports it expired, or its lifetime has passed on this device. Logout first
+ * clears the token, profile and session state synchronously. Then, on an IO
  * scope, it stops the device session, notifies listeners and, for user logouts, calls the server.
  * Logout requests published on sessionEvents go through the same path from construction on.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class SessionManager(
     private val authApi: AuthApi,
@@ -49,6 +52,9 @@
     companion object {
         /** How often a shown pairing code is checked. */
         const val PAIRING_POLL_MS = 3_000L
+
+        /** How long a status request may still run once the code's lifetime is over. */
+        private const val PAIRING_GRACE_MS = 10_000L
     }
 
     /**
@@ -61,6 +67,13 @@
      * Network cleanup after logout runs here, so logout returns without waiting for it.
      */
     private val deviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lifetime of the pairing code opened last, or null if none was opened or the server gave no
+     * usable lifetime for it.
+     */
+    @Volatile
+    private var pairingLifetime: PairingLifetime? = null
 
     init {
         scope.launch {
@@ -130,6 +143,8 @@
             val response = tvAuthApi.init()
             val data = response.data
             if (data != null) {
+                // Counted from the response, so the local limit never falls before the server's.
+                rememberLifetime(data.sessionId, (data.expiresIn as? Number)?.toLong())
                 SuccessState(TvPairingSession(data.sessionId, data.pairingCode, data.expiresIn))
             } else {
                 ErrorState()
@@ -160,32 +175,67 @@
 
     /**
      * Polls tv-auth/status every [PAIRING_POLL_MS] until the phone approves the code, then stores
-     * the token (which turns [state] Authenticated). A failed poll is retried at the next tick; an
-     * "expired" answer, or an approval without a token, ends the wait as EXPIRED.
+     * the token (which turns [state] Authenticated). A failed poll is retried at the next tick. An
+     * "expired" answer, an approval without a token, or the end of the code's lifetime ends the
+     * wait as EXPIRED. The lifetime is known only for the code opened last; any other session id
+     * is polled without a time limit.
      */
     override suspend fun awaitPairing(sessionId: String): TvLoginStatus {
+        // Read once, so a code opened later does not change the limit of this wait.
+        val lifetime = pairingLifetime?.takeIf { it.sessionId == sessionId }
         while (true) {
-            val result = checkTvStatus(sessionId)
+            // Read before the poll, so the wait gives up only after a poll that started at the
+            // end of the lifetime, and a last-moment approval is still seen.
+            val remainingMs = lifetime?.remainingMs()
+            val result = if (remainingMs == null) {
+                checkTvStatus(sessionId)
+            } else {
+                // A request that never answers must not outlive the code for long.
+                withTimeoutOrNull(remainingMs + PAIRING_GRACE_MS) { checkTvStatus(sessionId) }
+                    ?: return TvLoginStatus.EXPIRED
+            }
             if (result is SuccessState) {
-                val status = result.data
-                when (status.status) {
-                    TvLoginStatus.APPROVED -> {
-                        // An approval without a non-blank token stores nothing and reports
-                        // EXPIRED.
-                        val token = status.token?.takeIf { it.isNotBlank() } ?: return TvLoginStatus.EXPIRED
-                        // Cleared before the token is set, so no earlier error remains once state
-                        // turns Authenticated.
-                        sessionEvents.authError.value = null
-                        tokenProvider.token = token
-                        return TvLoginStatus.APPROVED
-                    }
-                    TvLoginStatus.EXPIRED -> return TvLoginStatus.EXPIRED
-                    else -> Unit
-                }
-            }
-            // Error results and pending statuses wait the same interval; the loop has no attempt
-            // limit and ends only on approval, expiry or cancellation.
-            delay(PAIRING_POLL_MS)
+                settlePairing(result.data)?.let { return it }
+            }
+            if (remainingMs == 0L) return TvLoginStatus.EXPIRED
+            // Error results and pending statuses wait the same interval, shortened when the
+            // lifetime ends sooner.
+            delay(minOf(PAIRING_POLL_MS, lifetime?.remainingMs() ?: PAIRING_POLL_MS))
+        }
+    }
+
+    /** Applies one status answer; returns the final status, or null while the code is pending. */
+    private fun settlePairing(status: TvPairingStatus): TvLoginStatus? {
+        return when (status.status) {
+            TvLoginStatus.APPROVED -> {
+                // An approval without a non-blank token stores nothing and reports EXPIRED.
+                val token = status.token?.takeIf { it.isNotBlank() } ?: return TvLoginStatus.EXPIRED
+                // Cleared before the token is set, so no earlier error remains once state turns
+                // Authenticated.
+                sessionEvents.authError.value = null
+                tokenProvider.token = token
+                TvLoginStatus.APPROVED
+            }
+            TvLoginStatus.EXPIRED -> TvLoginStatus.EXPIRED
+            else -> null
+        }
+    }
+
+    /** Replaces the remembered lifetime; a missing or non-positive one means no time limit. */
+    private fun rememberLifetime(sessionId: String, expiresInSeconds: Long?) {
+        pairingLifetime = expiresInSeconds
+            ?.takeIf { it > 0 }
+            ?.let { PairingLifetime(sessionId, TimeUnit.SECONDS.toNanos(it)) }
+    }
+
+    /** Lifetime of one pairing code, on the monotonic clock so wall-time changes do not matter. */
+    private class PairingLifetime(val sessionId: String, private val lengthNanos: Long) {
+        private val openedAt = System.nanoTime()
+
+        /** Milliseconds until the code runs out, 0 once it has. */
+        fun remainingMs(): Long {
+            val left = lengthNanos - (System.nanoTime() - openedAt)
+            return TimeUnit.NANOSECONDS.toMillis(left).coerceAtLeast(0L)
         }
     }
 }
